When the thumbnail config's item count, ad positions and position mapping disagree, the app-lock list crashes with a bare IndexOutOfBoundsException from the list lookup. That message says nothing about which adapter position or mapped index caused it. An unexpected view type is also silently given a banner row. Both failures should fail fast, with messages that point at the config mismatch.

The adapter does not size itself from its list. getItemCount asks the thumbnail config for getSizeList(list.size()), getItemViewType asks isAds(position), and onBindViewHolder turns an adapter position into a list index with getRealPosition. These three answers must agree with one another and with list.size(). When they drift, for example after the config changes or when the list shrinks without the config knowing, onBindViewHolder calls list.get with an index outside the list. ArrayList then throws its generic out-of-bounds error. The stack trace names the index and the list size but not the adapter position or the item count the config reported. Those are the facts needed to see which of the three config answers is wrong.

Suppose the list holds 3 items and the config reports a count of 5, but getRealPosition(4) returns 3. Today the bind fails with "Index: 3, Size: 3", or similar, from inside ArrayList. After the change the adapter checks the mapped index itself before the lookup. It throws an IllegalStateException stating that adapter position 4 maps to list index 3 while the list has 3 items, together with the item count. A negative mapped index, which ArrayList would also reject opaquely, gets the same treatment.

I do not want to skip the row or bind it blank instead. A silently empty row would hide a real mismatch and leave a recycled holder showing some other app's label and lock state. A crash with a clear message is the more honest outcome, and it is the exception type that already fits: the adapter is in a state it cannot serve. The click handler already guards its own lookup and ignores taps that map past the end of the list. That guard is correct for a tap racing a layout change, so it stays as it is. Its comment overstates it, since a negative mapped index still reaches the lookup.

The second gap is in onCreateViewHolder. Any viewType other than 0 falls into the else branch and inflates the banner layout. getItemViewType only ever returns 0 or 1 today, so nothing changes for current code. But if another type is ever added to getItemViewType and onCreateViewHolder is forgotten, the new rows would quietly appear as banners. I make type 1 explicit and throw an IllegalArgumentException that names the unknown type and the expected values.

SetAppLock builds the adapter with its list and a listener, and nothing it does relies on the old crash text or on odd view types. Tests should pin down three things. Binding a type 0 row whose mapped index equals list.size() throws IllegalStateException with the position, the index and the size in the message. A valid mapping binds exactly as before. Creating a holder for view type 2 throws IllegalArgumentException, while types 0 and 1 still return the item and banner holders.

@@ -74,8 +74,13 @@
         {
             if (viewType == 0)
                 return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_app_lock_item, viewGroup, false));
+            else if (viewType == 1)
+                return new AdsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_alone, viewGroup, false));
             else
-                return new AdsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_alone, viewGroup, false));
+                // getItemViewType only reports 0 and 1, so any other type means the two have
+                // drifted apart; fail here instead of showing the row as a banner.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 for an app row or 1 for a banner");
         }
     }
 
@@ -84,8 +89,15 @@
         if (holder.getItemViewType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Adapter positions are mapped to list indexes here, because the count and view types
-            // come from the config rather than the list.
-            AppLockItem item = list.get(application.getBaseConfig().getThumnail_config().getRealPosition(position));
+            // come from the config rather than the list. A mapped index outside the list means the
+            // config's count, ad positions and mapping disagree, so fail with the values involved.
+            int realPosition = application.getBaseConfig().getThumnail_config().getRealPosition(position);
+            if (realPosition < 0 || realPosition >= list.size()) {
+                throw new IllegalStateException("Thumbnail config maps adapter position " + position
+                        + " to list index " + realPosition + ", but the list has " + list.size()
+                        + " items (item count " + getItemCount() + ")");
+            }
+            AppLockItem item = list.get(realPosition);
 
             viewHolder.tvLabel.setText(item.getApp().getLabel());
             // Both branches set the icon and background, so a recycled row never keeps another
